The lookup code that binds the terms-and-conditions layout is hard to read and risky to change. Its eight required views are fetched inside eight nested null checks. The ID reported for a missing view is also kept separately from the ID being looked up, so a small slip while adding or reordering a view would make the failure message blame the wrong one. Rework it so the lookups read as a flat sequence and the reported ID is always the one searched for. Results, lookup order, exception types and message text must stay as they are today.

invoke does one simple job: find eight views under the root, hand them to the TermsConditionBinding constructor, and fail with a named ID if one is absent. The shape hides that. Each lookup sits inside the null check of the one before it, so the constructor call ends up eight levels deep at forty columns of indentation. The code that handles a miss sits at the very bottom, after a run of eight closing braces, far from the lookups that lead to it.

The nesting is awkward, but the real weakness is missingId. It is a mutable local assigned just before each findViewById call, so every ID is written twice, and only discipline keeps the two in step. Suppose someone adds a ninth view and forgets the assignment. The lookup still works, and so does the happy path, but when that view is absent the message names the previous view, which is present. Nothing at compile time catches this, and the wrong name only surfaces when somebody is already trying to work out why a layout fails to bind.

The cause is that finding a view and reporting its absence are separate steps joined by a variable. I want them to be one step that receives the ID once. A small private static helper can do this: it calls findViewById, returns the result if there is one, and otherwise builds the existing message from the same parameter. With that in place invoke becomes eight consecutive assignments followed by the constructor call, and there is no tracking variable left to forget.

I considered keeping missingId and merely inverting the checks into early exits. That removes the indentation but keeps the double bookkeeping, and it would need either eight throws or some way to jump to a shared one. Another option is to loop over an array of IDs first and do the typed lookups afterwards, but then the array and the lookups could drift apart, which is the same problem in a new place. Collecting every absent ID into one message is tempting too, yet it changes the text, and it would mean carrying on with later casts after a miss. I leave that out.

The helper returns a plain View, and each assignment keeps its explicit cast. A generic return type would save some typing, but the casts are already how this code states which widget it expects, and leaving them at the assignment means a view of the wrong class still fails there with a ClassCastException. The order of failures holds as well: a wrongly typed icon fails before the next button is looked up, while an absent guideline before it is reported first.

Take a layout where only the title is absent. Today the first seven checks pass, missingId is set to R.id.textview_terms_condition_title, the last check fails, and control falls through to the throw, whose message is the fixed prefix followed by that ID's resource name. With the helper, seven calls return their views and the eighth throws with the same prefix and the same name. If both guideline_left and the title are absent, both versions stop at the second lookup and name guideline_left, because neither goes on searching after the first miss.

The root cast needs the same care. It happens inside the constructor call, after every lookup has succeeded, so a root that is not a ConstraintLayout but lacks a view gives the NullPointerException rather than the ClassCastException. I keep the cast where it is so this precedence stays. The constructor arguments also keep their order, which matters because description and title share a type and a swap would compile. The warning about that belongs next to the call and moves with it.

One thing does become visible: the NullPointerException now starts in the helper, so its stack trace gains a frame above invoke. The type and message are the same, and the fragment that relies on this binding, which GalteTroStateObserver creates when it slides the terms screen in, needs no change. The note about getResourceName raising Resources.NotFoundException for an unknown ID still holds, since that call stays in the failure path. The comment describing missingId would be false, so it has to explain the new order of events, and the class comment should say where the exception comes from.

Tests should pin the message for each of the eight IDs removed in turn, since that is exactly the pairing at risk, plus one case with two views absent to fix which one is reported. A complete layout should yield a binding whose description and title are the right views, and a complete layout under a different root type should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the terms-and-conditions layout to a TermsConditionBinding. invoke looks up eight required
  * views in order: four guidelines, the icon, the next Button, the description and the title. Only
  * when all exist does it pass them, with the root cast to ConstraintLayout, to the binding
- * constructor. A missing view ends in a NullPointerException naming the first absent ID. The
- * shared INSTANCE is given to the viewBinding call in TermsAndConditionCreditFragment.
+ * constructor. requireView does each lookup and throws a NullPointerException at the first absent
+ * view, naming its ID. The shared INSTANCE is given to the viewBinding call in
+ * TermsAndConditionCreditFragment.
  */
 package app.card.credit;
 
@@ -35,51 +36,33 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set just before each lookup. For example, if only the title is absent, the
-        // first seven checks pass and missingId holds R.id.textview_terms_condition_title when the
-        // throw is reached.
-        int missingId = R.id.guideline_bottom;
-        Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
-        if (guidelineBottom != null) {
-            missingId = R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
-            if (guidelineLeft != null) {
-                missingId = R.id.guideline_right;
-                Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
-                if (guidelineRight != null) {
-                    missingId = R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
-                    if (guidelineTop != null) {
-                        missingId = R.id.imageview_terms_condition_icon;
-                        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.imageview_terms_condition_icon);
-                        if (icon != null) {
-                            missingId = R.id.textview_next_button;
-                            Button nextButton = (Button) view.findViewById(R.id.textview_next_button);
-                            if (nextButton != null) {
-                                missingId = R.id.textview_terms_condition_description;
-                                AppCompatTextView description = (AppCompatTextView) view.findViewById(R.id.textview_terms_condition_description);
-                                if (description != null) {
-                                    missingId = R.id.textview_terms_condition_title;
-                                    AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.textview_terms_condition_title);
-                                    if (title != null) {
-                                        // The root must be a ConstraintLayout or this cast throws
-                                        // ClassCastException. The fragment reads description and
-                                        // nextButton from this binding, and description and title
-                                        // share the AppCompatTextView type, so swapping their
-                                        // positions would compile but wire the wrong view.
-                                        return new TermsConditionBinding((ConstraintLayout) view, guidelineBottom, guidelineLeft, guidelineRight,
-                                                guidelineTop, icon, nextButton, description, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup yields its view or throws, so the order below decides which absent view is
+        // reported. For example, if only the title is absent, the first seven lookups succeed and
+        // the eighth throws for R.id.textview_terms_condition_title.
+        Guideline guidelineBottom = (Guideline) requireView(view, R.id.guideline_bottom);
+        Guideline guidelineLeft = (Guideline) requireView(view, R.id.guideline_left);
+        Guideline guidelineRight = (Guideline) requireView(view, R.id.guideline_right);
+        Guideline guidelineTop = (Guideline) requireView(view, R.id.guideline_top);
+        AppCompatImageView icon = (AppCompatImageView) requireView(view, R.id.imageview_terms_condition_icon);
+        Button nextButton = (Button) requireView(view, R.id.textview_next_button);
+        AppCompatTextView description = (AppCompatTextView) requireView(view, R.id.textview_terms_condition_description);
+        AppCompatTextView title = (AppCompatTextView) requireView(view, R.id.textview_terms_condition_title);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. The fragment
+        // reads description and nextButton from this binding, and description and title share the
+        // AppCompatTextView type, so swapping their positions would compile but wire the wrong view.
+        return new TermsConditionBinding((ConstraintLayout) view, guidelineBottom, guidelineLeft, guidelineRight,
+                guidelineTop, icon, nextButton, description, title);
+    }
+
+    // Finds the view with the given ID under the root, or throws naming that same ID.
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName gives the full resource name for the message; an ID the resources do not
         // know would raise Resources.NotFoundException here instead.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
